Cart events can only carry the fixed set of fields the service builds itself: session, product, quantity, price, currency, collection, plus the checkout totals. Callers that want to tag an event with context the service does not know about, such as a campaign, an experiment variant or a sales channel, have no way to do it. They would need their own indexing code. Each cart logging method should optionally accept extra attributes that end up in the indexed event. The standard fields must stay authoritative and cannot be overwritten, and existing calls must behave exactly as today.

Today every public entry point funnels into the same shape of event. logAddToCart, logRemoveFromCart and logCartAbandoned hand their arguments to logEvent. logEvent calls buildEventMap and passes the result to sendEvent. logCheckoutStarted calls buildEventMap directly, puts three checkout-specific values (totalAmount, currency, itemCount) into the map, and then calls sendEvent. buildEventMap fills a fresh HashMap with ten entries: the event type, the session id (stored under two keys), the product id, quantity, price, currency, collection id, a timestamp and a random UUID. Nothing in that chain lets a caller contribute anything else. The event schema is closed.

That is the gap. Analytics on cart behaviour almost always wants a little context the service cannot derive on its own. Which promotion brought the user in, which A/B variant they saw, which storefront they came through. sendEvent already serialises whatever sits in the map. It walks event.entrySet() and writes every non-null value with jsonBuilder.field. So the indexing side is already generic, and only the public surface is closed.

I want each public method to have a sibling that takes a trailing Map<String, Object> of attributes. The existing signatures stay and delegate with null, so every current caller compiles and produces byte-for-byte the same event. I prefer overloads to changing the existing signatures. Other parts of the program probably call these static methods with the current argument lists, and a varargs or builder-style API would be a much bigger departure from the plain static style of this class.

The first alternative the code suggests is to have the attributes simply putAll into the map after buildEventMap. I reject that because it lets a caller silently overwrite the event type, the session id, the timestamp or the UUID. The UUID matters beyond the document itself, because sendEvent reads the document id back out of the map before calling client.indexDocument. Letting callers clobber the core fields would make events untrustworthy. So the merge only adds keys the map does not already contain.

The second obvious tool is Map.putIfAbsent. It looks right, but it has a trap here. putIfAbsent treats a key mapped to null as absent. buildEventMap deliberately stores nulls: logCartAbandoned passes null for productId and currency, and logRemoveFromCart passes null currency. With putIfAbsent, an attribute using the same key as the product id would fill in a product on an abandoned-cart event. That is precisely the kind of override I want to forbid. So the helper checks event.containsKey(key), which is true for those null-valued standard entries, and skips such keys.

Keys also need a sanity check. HashMap accepts a null key, and a caller map could contain one. jsonBuilder.field with a null name would throw inside sendEvent. The generic catch would log it and the whole event would be lost, not just the bad attribute. An empty key would produce a nameless JSON field, which is useless in an index. The merge skips null and empty keys and keeps the rest of the event. Null values need no special handling: sendEvent already leaves out entries whose value is null, so an attribute with a null value simply does not appear.

Values are passed through as given. The builder's field(String, Object) handles strings, numbers, booleans, dates, lists and nested maps. For a value type it cannot serialise, it throws. That exception is caught by the existing catch (Exception e) in sendEvent and logged at error level. That matches how any other serialisation failure behaves today, so I leave it there rather than adding a second validation layer. The helper only reads the caller's map and never keeps a reference or mutates it. Reusing one attributes map across many calls is safe.

For checkout, the order matters. logCheckoutStarted adds totalAmount, the currency and itemCount after buildEventMap, so the merge has to come after those puts, just before sendEvent. That way the checkout totals are protected by the same containsKey rule as the base fields. For the other three events, logEvent gains the attributes parameter and merges between buildEventMap and sendEvent. logEvent is private and only used inside this class, so changing its parameter list is safe as long as every internal call site moves to the new form. I route all three old public methods through their new overloads, so logEvent is only ever called with the full argument list.

An example with the current code: logAddToCart("s1", "p1", 2, 9.99, "EUR", 3) builds the ten standard entries and indexes them. Under the new code the same call goes through the overload with null attributes. The merge returns immediately, and the indexed document is identical. Calling the new overload with the same arguments plus a map holding "campaign" to "spring" yields eleven entries: the ten standard ones plus campaign. Passing a map whose key equals one of the keys buildEventMap already uses, say the one holding the product id, leaves that entry untouched and drops the attribute.

A second example: logCartAbandoned("s1", 3) today stores null for product id, quantity zero and price zero. The null product id is skipped at serialisation time. With attributes carrying "channel" to "mobile" and a null-keyed entry, the event gains channel. The null-keyed entry is ignored, and the product id entry stays null, not filled in from attributes.

Tests should pin down several things. First, the old signatures produce exactly the same maps as before. Second, extra attributes appear in the indexed document. Third, standard keys, including those with null values on remove and abandon events, cannot be overwritten. Fourth, checkout totals survive an attribute with a colliding key. Fifth, null and empty keys are skipped without losing the event. Finally, the caller's map is not modified. Because sendEvent talks to the search client directly, such a test most likely needs a stubbed client from SearchClientFactory, which still has to be checked.

Nothing else in the class needs to change. sendEvent, the id lookup, the logging and the index name are untouched. No stored field is renamed or removed, so existing documents and dashboards keep working. New attributes only ever add fields.

@@ -20,28 +20,73 @@
     private static final String[] stringTable;
 
     public static void logAddToCart(String sessionId, String productId, int quantity, double price, String currency, int collectionId) {
-        logEvent(stringTable[20], sessionId, productId, quantity, price, currency, collectionId);
+        logAddToCart(sessionId, productId, quantity, price, currency, collectionId, (Map<String, Object>)null);
+    }
+
+    /**
+     * Logs an add-to-cart event with extra attributes. Attributes never replace the standard event fields.
+     */
+    public static void logAddToCart(String sessionId, String productId, int quantity, double price, String currency, int collectionId, Map<String, Object> attributes) {
+        logEvent(stringTable[20], sessionId, productId, quantity, price, currency, collectionId, attributes);
     }
 
     public static void logRemoveFromCart(String sessionId, String productId, int collectionId) {
-        logEvent(stringTable[15], sessionId, productId, 0, 0.0, (String)null, collectionId);
+        logRemoveFromCart(sessionId, productId, collectionId, (Map<String, Object>)null);
+    }
+
+    /**
+     * Logs a remove-from-cart event with extra attributes. Attributes never replace the standard event fields.
+     */
+    public static void logRemoveFromCart(String sessionId, String productId, int collectionId, Map<String, Object> attributes) {
+        logEvent(stringTable[15], sessionId, productId, 0, 0.0, (String)null, collectionId, attributes);
     }
 
     public static void logCartAbandoned(String sessionId, int collectionId) {
-        logEvent(stringTable[16], sessionId, (String)null, 0, 0.0, (String)null, collectionId);
+        logCartAbandoned(sessionId, collectionId, (Map<String, Object>)null);
+    }
+
+    /**
+     * Logs a cart-abandoned event with extra attributes. Attributes never replace the standard event fields.
+     */
+    public static void logCartAbandoned(String sessionId, int collectionId, Map<String, Object> attributes) {
+        logEvent(stringTable[16], sessionId, (String)null, 0, 0.0, (String)null, collectionId, attributes);
     }
 
     public static void logCheckoutStarted(String sessionId, int collectionId, double totalAmount, String currency, int itemCount) {
+        logCheckoutStarted(sessionId, collectionId, totalAmount, currency, itemCount, (Map<String, Object>)null);
+    }
+
+    /**
+     * Logs a checkout-started event with extra attributes. Attributes never replace the standard
+     * event fields or the checkout totals.
+     */
+    public static void logCheckoutStarted(String sessionId, int collectionId, double totalAmount, String currency, int itemCount, Map<String, Object> attributes) {
         Map<String, Object> event = buildEventMap(stringTable[9], sessionId, (String)null, 0, 0.0, (String)null, collectionId);
         event.put(stringTable[25], totalAmount);
         event.put(stringTable[12], currency);
         event.put(stringTable[23], itemCount);
+        mergeAttributes(event, attributes);
         sendEvent(event);
     }
 
-    private static void logEvent(String eventType, String sessionId, String productId, int quantity, double price, String currency, int collectionId) {
+    private static void logEvent(String eventType, String sessionId, String productId, int quantity, double price, String currency, int collectionId, Map<String, Object> attributes) {
         Map<String, Object> event = buildEventMap(eventType, sessionId, productId, quantity, price, currency, collectionId);
+        mergeAttributes(event, attributes);
         sendEvent(event);
+    }
+
+    // Adds caller-supplied attributes without touching keys the event already has (even null-valued ones).
+    private static void mergeAttributes(Map<String, Object> event, Map<String, Object> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty() || event.containsKey(key)) {
+                continue;
+            }
+            event.put(key, entry.getValue());
+        }
     }
 
     private static Map<String, Object> buildEventMap(String eventType, String sessionId, String productId, int quantity, double price, String currency, int collectionId) {
